The base activity remembers only one activity, the latest one created or resumed. When that activity is destroyed while an earlier screen is still alive but has not resumed again, the slot falls empty and callers get null even though a usable activity exists. Between finish() and the next resume it also hands out an activity that is already closing. There is also no way to close every open screen at once, for example on logout or exit. The app should keep track of all live activities, report the real top one, and be able to finish them all, optionally sparing one.

Today the tracking is one private static field, topActivity. onCreate and onResume both assign this to it. onDestroy clears it, but only when it still points at the activity being destroyed. getTopActivity returns whatever the field holds. The identity check in onDestroy already covers the usual back navigation. When B finishes, A normally resumes before B's onDestroy runs, so A holds the slot and B does not wipe it.

The weakness is that the field forgets everything except the newest entry. Suppose A starts B, the user leaves the app, and then B is destroyed while A is still alive in the back stack but not resumed. B might call finish from a callback, or the system might reclaim it. onDestroy sees topActivity == B and sets it to null. Until A happens to resume, getTopActivity reports no activity at all, although A is alive. Nothing remembers that A came before B, because nothing besides the single field is kept.

The second weakness is the window after finish(). Once B has called finish() and before A's onResume, topActivity still points at B. Anyone who asks for the top activity in that window, for instance to show a dialog or start something, gets a screen that is on its way out.

The third gap is a missing feature. A base class that every screen extends is the natural place to close all screens together. A logout or an exit path has no list to walk today. SplashActivity, RookieActivity and UserAgreement all extend this class and call super in onCreate, and some also in onResume, so they would all register automatically.

My plan is to replace the single field with an ordered list of live activities, a private static final List<Activity> backed by an ArrayList. The last entry is the top. onCreate and onResume both call a small private helper, moveToTop. It removes the activity if it is already present and appends it, so resuming an older screen moves it back to the end without duplicating it. onDestroy removes only this activity's own entry, so the one before it takes over as top. The old identity check becomes unnecessary. Removing B from the list cannot disturb A, wherever either sits in the order.

I considered keeping topActivity and adding a previous-activity pointer beside it. That only covers one level, though, and it still needs its own bookkeeping on every destroy. A plain ordered list covers any depth with the same two operations, move to end and remove. The lists stay tiny, so the linear remove costs nothing noticeable.

getTopActivity keeps its public static signature and return type, so existing callers still compile. It now walks the list from the end and returns the first activity whose isFinishing() is false, or null when none qualifies. This is a deliberate change in what callers get. A finishing activity is no longer reported, and the next live one is returned instead. That is the point of the task, and I state it in the method's comment.

There is a threading point. getTopActivity is probably called from places like the thread that configChange starts, not only from the main thread, and the old field was neither volatile nor guarded. With a mutable list that becomes a real hazard, so every read and write is synchronized on the list itself. Lifecycle callbacks run on the main thread. The lock is only contended when a background reader asks at the same moment, and the locked sections are a few list operations.

For closing screens I add finishAllActivities and finishAllActivitiesExcept, which takes the activity to keep and accepts null. The first simply delegates to the second with null. The loop must not run over the live list. finish() can lead to onDestroy, which removes entries from that same list, and the work also should not hold the lock while calling into the framework. So it copies the list under the lock and then finishes from the newest entry down to the oldest, the order a user backing out would see. It skips the kept activity and any that are already finishing, which avoids a second finish() call. I also add getActivityCount so a caller can tell whether any screen is still alive, for example before deciding to restart the splash flow. The comments say the finishing helpers are meant to be called from the main thread, like any finish() call.

Strong references are acceptable here just as they were for the old field. Each entry leaves the list in onDestroy, so the list never outlives its activities. Switching to weak references would add a second cleanup path with no benefit.

Edge cases. A configuration change destroys the old instance and creates a new one. The old instance leaves the list and the new one is appended in onCreate, so the net effect matches today's behaviour. A subclass that calls finish() inside its own onCreate is registered, skipped by getTopActivity because it is finishing, and removed when it is destroyed. finishAllActivitiesExcept(this) called from the activity that should survive closes the rest and leaves the caller as the only entry, and therefore the top. If every entry is finishing, getTopActivity returns null, just as the old field was null after the last destroy.

Here are two concrete runs. First: create A, resume A, create B, resume B, then destroy B without resuming A. Under the present lines topActivity is B right up until onDestroy, which sets it to null, so getTopActivity returns null. Under the new lines the list goes from [A] to [A, B] and back to [A], so getTopActivity returns A and getActivityCount returns 1. Second: with [A, B] live, B calls finish() and someone asks for the top before A resumes. The present lines return B. The new lines skip B because B.isFinishing() is true and return A. Calling finishAllActivities on [A, B] calls B.finish() and then A.finish(), and onDestroy then empties the list.

Some other things must change alongside this. The file header describes a single static field that is set and cleared, the field's own comment describes the null-until-first-onCreate behaviour, and the onDestroy comment refers to a slot. All of these must be rewritten to describe the ordered list. The class comment gains a sentence about the static helpers. The imports need java.util.ArrayList and java.util.List, placed as their own group after the existing ones. Nothing else in the class refers to topActivity, so removing the field breaks no other member.

A test, probably with a Robolectric-style activity controller, should pin down several behaviours. getTopActivity returns A after B is destroyed while A stays paused. Resuming A after B was created makes A the top again without changing the count. A finishing activity is never returned. finishAllActivitiesExcept leaves only the kept activity not finishing. The count drops back to zero once every activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It records the current foreground activity in a shared
- * static field, set in onCreate and onResume and cleared in onDestroy. It tints the status bar
+ * Base activity for the app's screens. It keeps a shared, ordered record of every live activity:
+ * each one joins in onCreate, moves to the top again in onResume and leaves in onDestroy, and
+ * all live activities can be finished at once. It tints the status bar
  * from a theme attribute and takes the database controller from the application object. It keeps
  * the URI permissions granted by one activity result. It offers keyboard show and hide helpers,
  * and it starts a notification thread when the configuration changes.
@@ -38,16 +39,22 @@
 import wrappers.TextChecks;
 import wrappers.ThreadStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses inherit the lifecycle tracking, status-bar tint and keyboard helpers, and receive
- * configuration changes through configChange.
+ * configuration changes through configChange. The static helpers reach the live activities from
+ * anywhere in the app.
  */
 public class BaseActivity extends AppCompatActivity implements ConfigListener {
 
     /**
-     * Holds the most recently created or resumed activity; null until the first onCreate and after that activity is destroyed.
-     */
-    private static Activity topActivity;
+     * Live activities in the order they last became top: each one is appended in onCreate, moved
+     * to the end again in onResume and removed in onDestroy, so the last entry is the top.
+     * Every access is synchronized on the list because it may be read off the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * One table serves three decoders: slices at offset 14 (length 3), 1 (length 12) and 18
@@ -64,19 +71,47 @@
     public void onResume() {
         super.onResume();
         // Returning to an earlier activity makes it top again after a later onCreate replaced it.
-        topActivity = this;
-    }
-
+        moveToTop(this);
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none.
+     */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many activities have been created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (liveActivities) {
+            return liveActivities.size();
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The identity check stops an older activity, destroyed late, from clearing a newer one
-        // that already holds the slot.
-        if (topActivity == this) {
-            topActivity = null;
+        // Only this activity's own entry goes, so the activity that was top before it takes over
+        // again instead of the record falling empty, and a newer top is left untouched.
+        synchronized (liveActivities) {
+            liveActivities.remove(this);
         }
         super.onDestroy();
     }
@@ -84,7 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topActivity = this;
+        moveToTop(this);
 
         // With resolveRefs true, data holds the resolved value, which becomes the status bar
         // color.
@@ -142,4 +177,29 @@
         ThreadStarter.start(new NotifConfigChangeThread(packageName));
     }
 
+    /**
+     * Finishes every live activity, newest first. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, newest first. Call it on the main thread.
+     * The list is copied first because finishing may lead to onDestroy, which removes entries.
+     */
+    public static void finishAllActivitiesExcept(@Nullable Activity keep) {
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Activities already finishing are left alone so finish is not requested twice.
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
